The stream offers no way to look ahead and go back. `markSupported()` is false in both modes, `mark` does nothing and `reset` always fails, even when the wrapped stream could do it. In buffer mode each `append` also drops everything already read, so a parser that meets a half-arrived frame cannot return to its start once more data comes in. Please support mark and reset in both modes. A buffer-mode mark must survive `append` within its read limit, but must not hold memory forever. Without a valid mark, `reset` should throw an `IOException`. Reading without marks must behave as today.

The need comes from what `append` does to bytes that have been read. It hands the range from `position` to the end of the buffer to `l_2.F`, puts the new bytes behind that result and sets the cursor to 0. Whatever lies before the cursor is gone from that moment. For a consumer that only moves forward this is right, and it keeps the buffer small. For a consumer that has to peek at a header and step back, it means the header is lost as soon as the next chunk arrives.

The standard answer in Java is `mark` and `reset`, and this stream does not give it in either mode. With only the inherited `InputStream` defaults in play, `markSupported` says false, `mark` is a no-op and `reset` throws. In stream mode that hides an ability the wrapped stream may well have. In buffer mode it is odder still, because the bytes sit in an array and going back is only a matter of moving an index. `Mp2AudioDecoder` creates one of these with the no-argument constructor, so the buffer case is in real use, and audio frames are probably just the sort of data that arrives in pieces.

Take a buffer of 10 bytes with the cursor at 4. A caller marks there with a limit of 8, reads 3 bytes so that `position` is 7, and then 5 bytes are appended. Under the present lines the range 7 to 10 is kept, the new array has 8 bytes, the cursor is 0, and bytes 4 to 6 no longer exist. A `reset` throws in any case, but even a working one would have nothing to return to.

So a mark has to take part in the compaction. I keep a `markPosition`, -1 when there is none, and let `append` start its kept range at the mark when one is set and at the cursor otherwise. In the same example the range is now 4 to 10, the new array has 11 bytes, the cursor moves down by 4 to land on 3, and the mark becomes 0. The next read still gives the byte it would have given before. After `reset` the cursor is 0 and `available` gives 11, which is the 6 old bytes from the mark plus the 5 new ones.

Subtracting the start of the kept range from `position` replaces the plain assignment of 0. Without a mark the start is `position` itself, so the subtraction gives 0 and the arrays are built from the same range as now. That matters, because callers that never mark should see the same bytes, the same `available` and the same memory use.

A mark that is set once and forgotten would make the buffer grow with each `append` for as long as the stream lives. The read limit passed to `mark` exists for exactly this, so I store it and check it in `append`: if the cursor has moved more than the limit past the mark, the mark is dropped before the range is chosen. With the same 10 bytes, a mark at 4 with limit 2 and 3 bytes read, 3 is greater than 2, so the mark goes, the range is 7 to 10 and the result is the 8-byte array of today. With a limit of 3 the comparison is not met and the mark stays, which is what the contract asks for at the boundary.

I check the limit only in `append` and not in `reset`. Until the buffer is rebuilt the marked bytes are still there, so refusing to go back would be strict for no gain, and the `InputStream` contract lets a stream remember more than it promised. The check also costs nothing on the read path, which needs no change at all. The comment on `mark` should say this, so nobody takes the looser behaviour for an oversight.

The other route I considered is to leave `append` alone and have `mark` copy the unread bytes aside. That would need every read to keep two buffers in step, and `append` would have to extend both. Holding back the start of one range is smaller and leaves one array as the only truth. Wrapping the object in a `BufferedInputStream` would not do either: that class holds bytes of its own, and callers need the concrete type to reach `append`.

Stream mode is mostly delegation: `markSupported`, `mark` and `reset` go to the wrapped stream, and one that lacks the feature keeps saying so through its own answer and its own exception. The one thing to look after is `position`, which there only feeds `available`. A read that meets the end sets it to 0. If the caller then resets, data lies ahead again, yet `available` would go on giving 0, and a caller that polls it would stop too early.

After a successful delegated `reset` I therefore put the starting value back. Since 1073741824 would now be written in two places, it becomes a constant that the constructor uses as well. If the wrapped `reset` throws, the assignment is not reached and `available` stays as it was. A mark taken right at the end gives the large value again until the next read, just as a freshly wrapped empty stream does, so I accept that.

In buffer mode, `reset` with no mark throws an `IOException` rather than going to index 0. After an `append` index 0 is only wherever the last compaction left it, so returning there would quietly replay an arbitrary stretch. A dropped mark falls into the same case. Repeated resets to one mark work, because `reset` leaves `markPosition` in place. Three comments also stop being true and need new wording: the header, the description of `append`, and the note in `available`.

A test should pin the 10-byte example with its reset after `append`, the boundary between limits 3 and 2, two appends under one mark, and an unmarked `append` giving the same bytes as before. For stream mode, wrapping a `ByteArrayInputStream`, reading to the end and resetting should bring `available` from 0 back to 1073741824 and give the data again. One visible difference remains: code that asks `markSupported` now gets true in buffer mode, and the wrapped stream's answer otherwise. I still have to check whether any caller branches on that.

@@ -1,8 +1,10 @@
 /*
  * Serves bytes either from an in-memory array that append can extend or from a wrapped
  * InputStream, picked once by the constructor and fixed in kind. Every override switches on kind.
- * In buffer mode, position is the read cursor into source. In stream mode, position is only what
- * available reports: it starts at 1073741824 and drops to 0 once a read sees end of stream.
+ * In buffer mode, position is the read cursor into source, and a mark makes append keep the bytes
+ * behind the cursor until more than the mark's limit has been read. In stream mode, position is
+ * only what available reports: it starts at 1073741824, drops to 0 once a read sees end of stream
+ * and goes back to 1073741824 on reset. Marks are left to the wrapped stream there.
  */
 package app.iptv2;
 
@@ -20,6 +22,12 @@
      */
     public Object source;
     public int position;
+    // What available reports in stream mode while no read has seen end of stream.
+    private static final int STREAM_AVAILABLE = 1073741824;
+    /** Index into source that reset returns to, or -1 without a mark. Buffer mode only. */
+    private int markPosition = -1;
+    /** How many bytes may be read past markPosition before append drops the mark. */
+    private int markLimit;
 
     public AppendableInputStream() {
         this.kind = 0;
@@ -27,19 +35,29 @@
     }
 
     /**
-     * Works in buffer mode only, since source is cast to byte[]. Passes the range position..length
-     * to l_2.F, puts the new bytes after that result and restarts the cursor at 0.
+     * Works in buffer mode only, since source is cast to byte[]. Passes the range start..length
+     * to l_2.F and puts the new bytes after that result. start is the mark if there is a valid
+     * one and the cursor otherwise; both indexes then move down by start.
      */
     public final void append(byte[] bytes) {
         byte[] buffer = (byte[]) this.source;
-        byte[] remaining = l_2.F(buffer, this.position, buffer.length);
+        // A mark that was read past its limit is dropped, so a forgotten one cannot make the
+        // buffer grow forever.
+        if (this.markPosition >= 0 && this.position - this.markPosition > this.markLimit) {
+            this.markPosition = -1;
+        }
+        int start = this.markPosition >= 0 ? this.markPosition : this.position;
+        byte[] remaining = l_2.F(buffer, start, buffer.length);
         // combined is sized remaining.length + bytes.length, and Arrays.copyOf zero-fills
         // everything past remaining until arraycopy below fills that tail with bytes.
         byte[] combined = Arrays.copyOf(remaining, bytes.length + remaining.length);
         System.arraycopy(bytes, 0, combined, remaining.length, bytes.length);
         H3.k_2.b(combined);
         this.source = combined;
-        this.position = 0;
+        this.position -= start;
+        if (this.markPosition >= 0) {
+            this.markPosition = 0;
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
                 break;
             default:
                 // In stream mode this reports position, which is 1073741824 from the constructor
-                // until a read hits end of stream, then 0.
+                // until a read hits end of stream, then 0 until a reset.
                 return this.position;
         }
         return ((byte[]) this.source).length - this.position;
@@ -63,6 +81,50 @@
                 break;
             default:
                 super.close();
+                break;
+        }
+    }
+
+    @Override
+    public boolean markSupported() {
+        switch (this.kind) {
+            case 1:
+                return ((InputStream) this.source).markSupported();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * In buffer mode readLimit is checked only by append. Until then the marked bytes are still
+     * in source, so reset works however far the cursor has moved.
+     */
+    @Override
+    public void mark(int readLimit) {
+        switch (this.kind) {
+            case 1:
+                ((InputStream) this.source).mark(readLimit);
+                break;
+            default:
+                this.markPosition = this.position;
+                this.markLimit = readLimit;
+                break;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        switch (this.kind) {
+            case 1:
+                ((InputStream) this.source).reset();
+                // Data may lie ahead again, even if an earlier read saw end of stream.
+                this.position = STREAM_AVAILABLE;
+                break;
+            default:
+                if (this.markPosition < 0) {
+                    throw new IOException("No valid mark to reset to");
+                }
+                this.position = this.markPosition;
                 break;
         }
     }
@@ -149,6 +211,6 @@
         this.kind = 1;
         this.source = inputStream;
         // Makes available report 1073741824 until end of stream is seen.
-        this.position = 1073741824;
+        this.position = STREAM_AVAILABLE;
     }
 }
